The Linux autostart support always assumes the per-user autostart folder is `~/.config/autostart` and the system-wide one is `/etc/xdg/autostart`. The XDG base directory rules say these locations come from `XDG_CONFIG_HOME` and `XDG_CONFIG_DIRS` when those are set.

On machines that relocate their configuration this causes two problems. Enabling autostart writes a file the session never reads, yet the app still reports autostart as on. A system-wide entry in another configured folder also goes unnoticed.

Autostart should be written to, and detected in, the folders the desktop session actually reads. The current defaults should apply when the variables are absent.

Today `atalhoDoUsuario` always builds the user's entry from `user.home` plus `.config/autostart/telsazo.desktop`. `ATALHO_DE_TODOS` is fixed at `/etc/xdg/autostart/telsazo.desktop`. Both paths are the XDG defaults, but only the defaults. A desktop session that follows the base directory rules reads the user's autostart folder under `$XDG_CONFIG_HOME` when that variable is set. It reads system-wide entries from every folder listed in `$XDG_CONFIG_DIRS`.

So when a user relocates their config, `ligarArranque` writes a perfectly valid `.desktop` file into a folder nobody looks at. `arranqueLigado` finds that same file and returns true, so the app believes autostart is working when it is not. That mismatch is the real bug.

The system-wide side has the same flaw. An administrator who installs the entry under a folder named in `XDG_CONFIG_DIRS`, other than `/etc/xdg`, is invisible to `arranqueParaTodos`.

Take a concrete case: `user.home` is `/home/u` and `XDG_CONFIG_HOME` is `/srv/conf`. Today the entry lands at `/home/u/.config/autostart/telsazo.desktop` and is never executed at login. With the fix it lands at `/srv/conf/autostart/telsazo.desktop`, which is where the session reads it.

A second case: `XDG_CONFIG_DIRS` is `/usr/local/etc/xdg:/etc/xdg` and the entry exists only under `/usr/local/etc/xdg/autostart`. Today `arranqueParaTodos` answers false. With the fix it answers true.

I will compute the user's config folder in one helper. It uses `XDG_CONFIG_HOME` when the variable is non-blank and absolute, and otherwise keeps the current `user.home` + `.config` fallback. The spec says relative values must be ignored, so a value like `cfg` falls back to the default rather than producing a path relative to the working directory. The existing remark about a missing `user.home` yielding a relative path stays true for the fallback branch, so I keep it there. `atalhoDoUsuario` then just resolves `autostart/telsazo.desktop` under that folder, and `ligarArranque` and `desligarArranque` pick up the right location without further changes.

For the system-wide check I replace the single constant with a small helper. It returns the entries of `XDG_CONFIG_DIRS` split on `:`, or `/etc/xdg` when the variable is unset or blank. `arranqueParaTodos` then loops over them and skips blank or relative entries, as the spec asks. It returns true as soon as one of them holds `autostart/telsazo.desktop`. The constant is private, so dropping it affects nothing outside the class.

I considered keeping `/etc/xdg` in the search even when `XDG_CONFIG_DIRS` omits it. I don't, because the session itself would not read it then, and the whole point is to agree with the session. I also considered teaching `desligarArranque` to mask a system-wide entry with a user override. That changes what disabling means, so it is a separate matter. I only correct its comment, which names `/etc/xdg/autostart` as if it were the only system folder. The class Javadoc likewise states the user's folder as `~/.config/autostart`, and it needs to mention `XDG_CONFIG_HOME`.

Callers see the same methods with the same signatures. With neither variable set, every path is identical to today's, so default setups behave exactly as before.

A test should pin down four things, assuming the environment can be controlled, probably through a subprocess. The default paths apply with no variables set. An absolute `XDG_CONFIG_HOME` moves the user's entry. A relative one is ignored. Each folder of a multi-entry `XDG_CONFIG_DIRS` is honoured by `arranqueParaTodos`.

@@ -26,7 +26,9 @@
  * {@link #travarPainel(boolean)} retorna {@code false}.
  *
  * <p><b>Início automático</b> — um arquivo {@code .desktop} no padrão XDG na
- * pasta {@code ~/.config/autostart}. O GNOME pega e executa na hora do login:
+ * pasta {@code autostart} dentro de {@code $XDG_CONFIG_HOME} (ou de
+ * {@code ~/.config}, quando a variável não está definida). O GNOME pega e
+ * executa na hora do login:
  *
  * <pre>
  * [Desktop Entry]
@@ -80,18 +82,45 @@
         return false;
     }
 
+    /**
+     * Pasta de configuração do usuário segundo o XDG: {@code $XDG_CONFIG_HOME}, ou
+     * {@code ~/.config} quando a variável falta, está vazia ou não é absoluta.
+     */
+    private static Path pastaDeConfig() {
+        String xdg = System.getenv("XDG_CONFIG_HOME");
+        if (xdg != null && !xdg.isBlank()) {
+            Path p = Paths.get(xdg);
+            if (p.isAbsolute()) return p;
+        }
+        // With no user.home, the path becomes relative to the working directory.
+        String casa = System.getProperty("user.home", "");
+        return Paths.get(casa, ".config");
+    }
+
     /** Caminho do atalho de autoarranque. */
     private static Path atalhoDoUsuario() {
-        // With no user.home, the path becomes relative to the working directory.
-        String casa = System.getProperty("user.home", "");
-        return Paths.get(casa, ".config", "autostart", "telsazo.desktop");
+        return pastaDeConfig().resolve(Paths.get("autostart", "telsazo.desktop"));
     }
 
-    /** O mesmo arquivo, mas para todos os usuários. */
-    private static final Path ATALHO_DE_TODOS = Paths.get("/etc/xdg/autostart/telsazo.desktop");
+    /** As pastas de configuração de todos os usuários, na ordem de {@code $XDG_CONFIG_DIRS}. */
+    private static String[] pastasDeTodos() {
+        String xdg = System.getenv("XDG_CONFIG_DIRS");
+        if (xdg == null || xdg.isBlank()) return new String[] {"/etc/xdg"};
+        return xdg.split(":");
+    }
 
     @Override
-    public boolean arranqueParaTodos() { return Files.exists(ATALHO_DE_TODOS); }
+    public boolean arranqueParaTodos() {
+        // O mesmo arquivo, mas para todos os usuários: vale o que estiver em qualquer uma das pastas.
+        for (String pasta : pastasDeTodos()) {
+            if (pasta.isBlank()) continue;
+            Path p = Paths.get(pasta);
+            if (p.isAbsolute() && Files.exists(p.resolve(Paths.get("autostart", "telsazo.desktop")))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean arranqueLigado() {
@@ -131,7 +160,8 @@
 
     @Override
     public void desligarArranque() {
-        // Only the user's file is removed. A file in /etc/xdg/autostart keeps arranqueLigado true.
+        // Only the user's file is removed. A file in a system-wide autostart folder (from
+        // XDG_CONFIG_DIRS, /etc/xdg by default) keeps arranqueLigado true.
         try { Files.deleteIfExists(atalhoDoUsuario()); } catch (IOException ignore) {}
     }
 }
